The meeting bookmark's info line always appends a duration computed as end time minus start time, except for feed type 802. A meeting whose end time is missing, zero or earlier than its start still gets a duration. So does a meeting whose two times are equal. The line then shows a zero or negative length next to the start label, which makes no sense to a reader. The line should show the duration only when the end actually comes after the start, and the start label alone otherwise. Both the meeting-board path and the type 803 path should behave this way.

Today `bind` fills the info line through two paths. For every type other than 802 and 803, it formats a label from `BinderUtils.getStartTimeFallback(meetFeed)`, reads `startTime` and `endTime` through `BinderUtils.getStartTime` and `BinderUtils.getEndTime`, computes `duration = endTime - startTime`, and always sets `"%s - %s"` with the label and `DurationFormatter.format(this.context, duration)`. For type 803 it takes `feed.getMeetStartedTime()` and `feed.getMeetEndedTime()` and also always appends the formatted difference. Type 802 shows the label alone.

Neither duration path checks whether the end is after the start. Meetings are bookmarked while scheduled, while running, and after they end. An end time that has not been recorded is probably zero, or at least not later than the start. Take a start of 1,000,000 and an end of 0. The current code hands -1,000,000 to `DurationFormatter`, and whatever that prints is probably not a meaningful length. Equal start and end times pass 0, which also says nothing useful. In both cases the user sees the start label followed by a misleading second half.

The wanted behaviour is that a duration appears only when there is a real one. With a start of 1,000,000 and an end of 4,600,000, nothing changes: 3,600,000 still goes to `DurationFormatter` and the line reads label, dash, duration. With an end of 0, or any end at or before the start, the line becomes just the label. This is the same shape type 802 already uses.

Because two branches need the same rule, I put it in one private helper, `formatInfo(label, startTime, endTime)`. It returns the label when `endTime <= startTime` and the existing `"%s - %s"` string otherwise. Both the meeting-board branch and the 803 branch call it, so the format string and the check live in one place. I considered checking `duration > 0` inline in each branch. That would duplicate the condition and the format call, and the next person touching one branch could easily miss the other.

Type 802 stays as it is. Its comment states that it deliberately shows only the start label, and routing it through the helper would change that. I also leave alone the fact that the meeting-board label is formatted from the fallback start time while the duration uses `getStartTime`. The existing comment calls that out, and it is a separate question. The helper compares the same `startTime` and `endTime` that the duration would be built from, so the rule matches exactly what would otherwise be printed. The now-unused local `duration` goes away.

Edge cases follow from the comparison. Equal times give the label alone, because `<=` treats a zero length as no duration. An end one millisecond after the start still gets a duration, as before. Negative differences of any size give the label alone. The `else` branch inside `if (meetFeed != null)` is unreachable today, and it feeds the same `startTime` and `endTime` locals into the same helper call, so it needs nothing separate. The format string, the flags passed to `DateUtils.formatDateTime`, and the text for positive durations are all untouched. The only difference a user notices is the missing " - duration" tail for meetings without a usable end.

Comments have to follow the behaviour. The file header says the info line is "usually followed by a duration"; it should say when the duration is left out. The comment above the duration computation gains a sentence about the fallback. The 802/803 comment should say type 803 adds the time only when the ended time comes after the started time. The helper gets a short Javadoc explaining why a zero or negative length is dropped.

A test should pin down three cases against the helper or a bound holder. First, start 1,000,000 with end 4,600,000 still yields label plus the formatted 3,600,000. Second, an end of 0 yields exactly the label string with no dash. Third, equal start and end yield exactly the label. A fourth case worth keeping checks that type 802 shows the label even when a valid end time exists. That guards the branch this work deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookmarked meeting feed. The title is the meeting's display name, and the info line
- * shows a formatted start time, usually followed by a duration. Feed types 802 and 803 take their
+ * shows a formatted start time, usually followed by a duration; the duration is left out when
+ * the end time is not after the start time. Feed types 802 and 803 take their
  * times from the feed's started and ended times. All other types use start and end times read from
  * the meeting board through BinderUtils.
  */
@@ -69,23 +70,36 @@
 
                     // The duration is end minus start as returned by the getters. For example, a
                     // start of 1,000,000 and an end of 4,600,000 pass 3,600,000 to
-                    // DurationFormatter.
-                    long duration = endTime - startTime;
-                    this.infoView.setText(String.format("%s - %s", label, DurationFormatter.format(this.context, duration)));
+                    // DurationFormatter. When the end is not after the start, for instance a
+                    // meeting with no recorded end, only the label is shown.
+                    this.infoView.setText(formatInfo(label, startTime, endTime));
                 } else {
                     label = DateUtils.formatDateTime(this.context, feed.getMeetStartedTime(), AppUtils.getTimeFormatFlags(this.context) | 16 | 4 | 1);
                     startTime = feed.getMeetStartedTime();
                     endTime = feed.getMeetEndedTime();
                     // Type 802 shows only the start label; type 803 adds the time between the
-                    // started and ended times.
+                    // started and ended times when the ended time comes after the started time.
                     if (type == 802) {
                         this.infoView.setText(label);
                     } else {
-                        this.infoView.setText(String.format("%s - %s", label, DurationFormatter.format(this.context, endTime - startTime)));
+                        this.infoView.setText(formatInfo(label, startTime, endTime));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the info line from the start label and the duration between the two times. When
+     * the end time is not after the start time, for example while a meeting has not ended or
+     * its end time was never recorded, there is no meaningful duration and the label is shown
+     * on its own instead of a zero or negative length.
+     */
+    private String formatInfo(String label, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return label;
+        }
+        return String.format("%s - %s", label, DurationFormatter.format(this.context, endTime - startTime));
+    }
 }
